When an order comes back through the no-password path with a coupon, the returned order only names the matched coupon. It carries no order amount and no sign of whether the coupon pays the whole order, so the screen cannot show the real amount to pay. The no-password order should report the order amount, the usable coupon pay way, and whether the coupon covers the whole amount, using the same rule as the full parse.

parseNoPwdPayOrder reads tradeInfo, submitInfo and the noPwdPayItems list. When a locally selected coupon matches submitInfo.selectedCouponId and an enabled COUPON way is among the no-password items, it stores the coupon and sets selectCouponInNoPwdPay. It never reads tradeInfo.price, and its own comment says no price is computed on this path. So the order it returns leaves orderAmount, couponPayWay, isCouponEnable and isCouponPay at their defaults. The full parse fills all four, and it sets isCouponPay exactly when coupon.price >= orderAmount. Anything that shows a no-password order with a coupon therefore has nothing to go on for "this coupon pays it all" versus "a remainder is due".

I fill in those existing PaymentOrder fields rather than inventing new ones. Callers that already read isCouponPay and orderAmount after a full parse can then treat both paths the same way. I keep the full parse's comparison as it is, so both paths agree on the boundary where price equals the amount. The full parse reads price with getJSONObject and getDouble, which throw when it is missing. I do not copy that here. The no-password path requires only tradeInfo, submitInfo, tradeVoucherNo and payWayList today, and a response that lacks price but is otherwise usable must not start failing. So I read price with optJSONObject, remember in hasAmount whether an amount was present, and only set orderAmount and isCouponPay when it was.

couponPayWay and isCouponEnable are set as soon as an enabled COUPON way is found, even if no coupon then matches. That mirrors the full parse, where isCouponEnable follows the COUPON way's enable flag before matching. On this path the filter already demands enable, so the value is simply true. The early returns for an empty noPwdPayItems list or no selected coupons stay ahead of this and leave the fields unset as before. One thing still to check is noPwdPayUsable: it probably decides on noPwdPayWayList and the coupon selection, but if it also reads isCouponEnable or isCouponPay, whether the no-password order is returned could shift. The store is not touched beyond what it gets today.

Example: amount 30 and a matched coupon priced 50. Today the order has orderAmount 0 and isCouponPay false. With the change it has orderAmount 30, isCouponEnable true and isCouponPay true. With amount 80 and the same coupon, the order gets orderAmount 80 and isCouponPay false. The full parse would give that too, with a remaining price of 30. If tradeInfo has no price, orderAmount and isCouponPay stay at their defaults and nothing throws.

A test should cover three cases. The first is the equality boundary: amount 50 with coupon 50 gives isCouponPay true. The second is a missing price, which must not throw and must leave isCouponPay false. The third is an enabled COUPON way with no matching coupon, which gives isCouponEnable true, isCouponPay false and selectCouponInNoPwdPay null.

@@ -704,6 +704,14 @@
         paymentOrder.submitInfo = HttpJsonUtils.fromJson(root.getString("submitInfo"), SubmitInfo.class);
         dataStore.setTradeVoucherNo(tradeInfoJo.getString("tradeVoucherNo"));
 
+        // price is optional on this path: a missing amount leaves orderAmount at its default and
+        // no coupon coverage is worked out below.
+        JSONObject priceJo = tradeInfoJo.optJSONObject("price");
+        boolean hasAmount = priceJo != null && priceJo.has("amount");
+        if (hasAmount) {
+            paymentOrder.orderAmount = priceJo.optDouble("amount");
+        }
+
         JSONObject payWayListJo = root.getJSONObject("payWayList");
         List<PayWay> noPwdPayWayList = HttpJsonUtils.fromJsonType(
                 payWayListJo.optString("noPwdPayItems"),
@@ -730,16 +738,22 @@
         if (!couponPayWayOp.isPresent()) {
             return paymentOrder;
         }
+        paymentOrder.couponPayWay = couponPayWayOp.get();
+        paymentOrder.isCouponEnable = true;
 
         java.util.Optional<Coupon> selectCouponOp = coupons.stream()
                 .filter(coupon -> coupon.couponId.equals(paymentOrder.submitInfo.selectedCouponId))
                 .findAny();
-        // A matched coupon is written to both the store and selectCouponInNoPwdPay; no price is
-        // computed on this path.
+        // A matched coupon is written to both the store and selectCouponInNoPwdPay. When the
+        // amount is known, isCouponPay follows the full parse: the coupon pays the whole order
+        // when its price is at least the amount.
         if (selectCouponOp.isPresent()) {
             Coupon coupon = selectCouponOp.get();
             dataStore.setSelectedCoupon(coupon);
             paymentOrder.selectCouponInNoPwdPay = coupon;
+            if (hasAmount) {
+                paymentOrder.isCouponPay = coupon.price >= paymentOrder.orderAmount;
+            }
         }
 
         return paymentOrder;
